Comments under an answer can only be rendered for the live page. Their avatars wait behind a placeholder for lazy loading, the praise and portrait taps are always wired up, images and @ mentions may become links, and the praise state is the current viewer's own. None of that suits a still copy of the page, such as a picture to share. Let a caller ask for a still rendering of a comment: avatar addressed directly (placeholder when there is none), inert taps, no image or mention links added, neutral praise style, and a plain number instead of the praise label. Live pages must stay exactly as they are.

The class fills one comment row on the assumption that the row lands in a live, scripted page. Nothing in the constructor arguments says otherwise: the only rendering switch is the image flag, and it decides just how pictures in the body are treated. A caller who wants the same row for a still copy, say a picture to share, gets markup full of things that only work when a script runs or a finger taps.

The avatar is the clearest case. The format pattern puts the placeholder image into the template's attribute and moves the real address to data-original. Something on the page presumably swaps the two when the row scrolls into view. A still copy may be captured before that swap happens, so a row well down the page is likely to show the grey holder instead of a face.

The taps come next. The praise handler always produces a praiseAnswerCommentClick call, and the portrait handler always produces a headPortraitOnClick call. In a preview, a stray tap on either would act on the real comment or leave the preview. The praise class also follows comment.IsPraised, which is the state of whoever is logged in. That is right on their own screen and misleading in a copy meant for other people.

The remaining two are about text. The body goes through linkifyImages when the image flag is set, and through linkifyAt in every case. Judging by their names, both leave link markup behind, and a still copy cannot follow a link. The praise text shows a fixed label when the count is zero or below. The label reads as an invitation to tap, which makes little sense where tapping does nothing.

All of these come from one fact about the target, so I want one switch and not five. A single boolean field, snapshot, that the affected getters consult keeps the modes consistent: nobody can ask for inert taps and forget the lazy avatar. It is false unless a caller sets it, so the renderer that calls fillTemplate on these objects today keeps getting the present output.

I consider a separate class for still rows, since the interface invites another implementation. It would have to repeat the escaping, the content pipeline and the long argument list, and the header comment already warns that the getter order must match the template. Two copies of that order are two things to keep in step. A branch inside the few getters that differ leaves the order alone, and the same template serves both modes.

I also consider a longer constructor. It already ends in a boolean followed by a string, and a second boolean beside showImg would be easy to swap by mistake at a call site. A setter named for its purpose reads better and leaves the constructor signature as callers use it. The price is that it has to be called before fillTemplate, because the getters read the flag when they run. The setter's comment says so.

For the avatar, the template's quoted attribute is the key. The existing comment explains that the result begins inside an attribute and that the template's closing quote ends the address. If I return only the escaped address, it fills that same attribute and the quote still closes it properly. With UserFace set to "a.jpg", the present result is the style directory followed by /img_holder.gif" data-original="a.jpg, while the still result is simply a.jpg.

A missing avatar needs its own answer here. On the live page the placeholder is at least shown at first, whatever data-original holds. In the still form there would be nothing behind a missing address, so I fall back to the holder image when UserFace is null or empty. The live branch keeps its present handling of a missing face, since changing it is not part of this need.

For the handlers I use the expression void(0) instead of an empty string. It is valid script on its own and stays valid if the template puts a semicolon or another statement after it. With comment 15, answer 8, item 3 and page 2, the live value remains praiseAnswerCommentClick(event,15,8,3,2), and the still value is void(0). The portrait for user 42 goes from headPortraitOnClick(event,42) to the same inert expression. The present functions receive the event and may stop it from bubbling, so whether an enclosing element in the template has its own handler still has to be checked.

The body keeps its pipeline and order. The still form picks hideImages regardless of the image flag, then runs extractAlt as now, and leaves out linkifyAt. I prefer that to stripping anchors afterwards, because stripping would need an HTML pass and would also touch links the author wrote. The consequence is that anchors already present in Detail survive; the switch only stops this class from adding its own. The field comment on useAlternateFormat currently claims the flag alone decides the image treatment, so it has to be qualified.

The praise pair is small but easy to get half right. With IsPraised true the live class is "yzan" and the still one is "dzan", the same class an unpraised comment gets, so no new style rule is needed. With PraiseCount 0 the live text is the label "赞" and the still text is "0". A count of 3 gives "3" in both. A negative count, which the live branch folds into the label, becomes "0" in the still form, because a minus sign in a shared picture would only look broken.

Tests should pin the default first: build a comment, never touch the setter, and compare each affected getter with the strings above, including the label at zero. Then switch the still form on and check the avatar with a normal, an empty and a null UserFace, the two inert handlers, the neutral class for a praised comment, and counts of -1, 0 and 3. An address containing an ampersand is worth including, to show that escaping still applies in the still form.

For the body, a test should use a Detail with an image and an @ mention and run it with the image flag both on and off. In the still form the two results should be equal, since the flag no longer matters there. Setting the switch back to false should restore the live values, as nothing is computed ahead of time. What remains for later is the renderer choosing this mode wherever it builds a still copy; until then no page changes.

@@ -5,6 +5,11 @@
  * must match the template's argument positions. Four getters return empty strings and leave those
  * slots blank. Escaping, time parsing and content rewriting all happen when fillTemplate runs, so
  * the entity must be fully populated by then.
+ *
+ * The fragment is meant for the live page unless setSnapshot(true) is called. A snapshot fills the
+ * same template positions, but with values for a still copy of the page: the avatar does not wait
+ * for lazy loading, taps do nothing, no links are added to the body, and the praise state of the
+ * current viewer is left out.
  */
 package com.dortavel.decoration.circle.detail;
 
@@ -24,10 +29,19 @@
     private int itemIndex;
     private int pageIndex;
     /**
-     * Holds the constructor's showImg argument. True sends the comment body through linkifyImages
-     * and false through hideImages.
+     * Holds the constructor's showImg argument. On the live page, true sends the comment body
+     * through linkifyImages and false through hideImages. A snapshot always uses hideImages.
      */
     private boolean useAlternateFormat;
+    /**
+     * Script expression that does nothing. It takes the place of the click handlers in a snapshot.
+     */
+    private static final String INERT_HANDLER = "void(0)";
+    /**
+     * True when the fragment is for a still copy of the page, where no script runs and nothing can
+     * be tapped. False, the default, renders for the live page.
+     */
+    private boolean snapshot;
     /**
      * Compared as a string with the comment author's UserId in getOwnerBadgeHtml. It must be
      * non-null, or that call throws NullPointerException.
@@ -43,6 +57,16 @@
         topicOwnerId = userId;
     }
 
+    /**
+     * Chooses between the live page and a still copy of it, such as a picture to share.
+     * The getters read this setting when they run, so call it before fillTemplate.
+     *
+     * @param snapshot true to render for a still copy, false to render for the live page
+     */
+    public void setSnapshot(boolean snapshot) {
+        this.snapshot = snapshot;
+    }
+
     @Override
     public String getLinkHref() {
         return "javascript:void(0);";
@@ -52,9 +76,18 @@
     public String getAvatarHtml() {
         String baseUrl = "file:///data/data/com.dortavel.decoration/app_CSS/" + HtmlContentProcessor.getCssVersion(context);
 
-        // The pattern starts and ends in the middle of an attribute. The result goes inside a
-        // quoted attribute in the template: it closes that attribute after the placeholder image
-        // path and opens data-original, and the template's own closing quote ends the avatar URL.
+        if (snapshot) {
+            // A still copy cannot wait for the lazy loader, so the avatar URL itself fills the
+            // template's quoted attribute. Without an avatar the placeholder image stays.
+            return TextUtils.isEmpty(comment.UserFace)
+                    ? baseUrl + "/img_holder.gif"
+                    : escapeText(comment.UserFace);
+        }
+
+        // On the live page the pattern starts and ends in the middle of an attribute. The result
+        // goes inside a quoted attribute in the template: it closes that attribute after the
+        // placeholder image path and opens data-original, and the template's own closing quote
+        // ends the avatar URL.
         String base = "%1$s/img_holder.gif\" data-original=\"%2$s";
         return String.format(base, baseUrl, escapeText(comment.UserFace));
     }
@@ -73,6 +106,9 @@
 
     @Override
     public String getPraiseClickHandler() {
+        if (snapshot) {
+            return INERT_HANDLER;
+        }
         // Comment id, answer id, item index and page index become the four script arguments,
         // inserted as bare values. For example, item 3 on page 2 ends with ",3,2)".
         return String.format("praiseAnswerCommentClick(event,%1$s,%2$s,%3$s,%4$s)",
@@ -81,7 +117,10 @@
 
     @Override
     public String getPraiseClass() {
-        return comment.IsPraised ? "yzan" : "dzan";
+        // IsPraised describes the current viewer. A snapshot may be shown to other people, so it
+        // always uses the class of a comment that is not praised.
+        boolean showPraised = comment.IsPraised && !snapshot;
+        return showPraised ? "yzan" : "dzan";
     }
 
     @Override
@@ -92,13 +131,18 @@
     @Override
     public String getContentHtml() {
         String html = comment.Detail;
-        // Which image rewrite runs depends on the flag. extractAlt and then linkifyAt run on
-        // either branch's output, in that order.
-        html = useAlternateFormat
+        // Links are of no use in a snapshot, so there the image flag is ignored and images are
+        // always hidden. On the live page the flag alone picks the image rewrite.
+        boolean linkImages = useAlternateFormat && !snapshot;
+        html = linkImages
                 ? QuestionHtmlRenderer.linkifyImages(html)
                 : QuestionHtmlRenderer.hideImages(html);
+        // extractAlt runs on either branch's output. linkifyAt follows it on the live page only.
+        // Links that the comment's author wrote are kept in both cases.
         html = QuestionHtmlRenderer.extractAlt(html);
-        html = QuestionHtmlRenderer.linkifyAt(html);
+        if (!snapshot) {
+            html = QuestionHtmlRenderer.linkifyAt(html);
+        }
 
         return html;
     }
@@ -120,6 +164,9 @@
 
     @Override
     public String getHeadClickHandler() {
+        if (snapshot) {
+            return INERT_HANDLER;
+        }
         return String.format("headPortraitOnClick(event,%1$s)", comment.UserId);
     }
 
@@ -151,8 +198,13 @@
     @Override
     public String getPraiseCountText() {
         int count = comment.PraiseCount;
-        // Counts of zero or below show the fixed label instead of a number. For example, 3 gives
-        // "3" and 0 gives the label.
+        if (snapshot) {
+            // The label invites a tap, which a snapshot cannot take, so the number always shows.
+            // Counts below zero show as 0.
+            return "" + Math.max(count, 0);
+        }
+        // On the live page, counts of zero or below show the fixed label instead of a number. For
+        // example, 3 gives "3" and 0 gives the label.
         return count <= 0 ? "赞" : "" + count;
     }
 
